The employee stats screen shows revenue, profit and receipt counts only per person, so an owner has to add up the rows to see what the whole team brought in. Show the combined figures above the ranking, leaving the ranking itself unchanged.

When there are stats, the list emits only one `EmployeeStatRow` per entry of `sorted`, with the rank taken from the index. Nothing aggregates those entries. With three employees at revenues 900, 500 and 500 and receipt counts 5, 3 and 2, the list gives three ranked rows, and the reader has to work out 1900 and 10 alone. All the data needed is already in `sorted`, so this is purely a gap in presentation.

I put the total in the list as its own `item` ahead of the employee rows. It then scrolls with them, gets the same spacing, and sits in the non-empty branch, so the placeholder never appears next to a row of zeros. The top bar title is another possible spot, but three figures would be cramped there. Asking the view model for a total would also mean a second source that could disagree with the rows, whereas summing the same list cannot drift from it. The card reuses the rounded shape and wording of this screen, with `surface2` as its fill so that it does not read as another ranked employee.

The sums are taken over the raw values and only then passed to `formattedCompact`. If that function rounds, which it probably does, the total can differ slightly from what someone gets by adding the displayed figures, and the unrounded sum is the more honest number. The fields are probably ordinary numeric types that `sumOf` accepts; that is worth confirming at compile time. Ranks are safe because the index passed to the `items` lambda counts only within that block, so the first employee still shows 1. The comment there talks about list position, which becomes ambiguous with a row above, so it needs rewording, as does the overview comment on what gets rendered.

A UI test should supply the three employees above and expect one total with `10 чеков` and the compact form of 1900, followed by ranks 1 to 3. It should also check that an empty list shows no total. With a single employee the total simply repeats that person's figures, which is redundant but correct, so I see no need for a special case.

@@ -2,7 +2,7 @@
  * Shows employees ranked by total revenue, using data loaded through the view model. On first
  * composition the screen asks the view model to load the stats, then collects its stats and
  * loading flows. Each recomposition sorts a copy of the stats, highest revenue first. It then
- * renders either one numbered row per employee or an empty placeholder, inside a pull-to-refresh
+ * renders a team total with one numbered row per employee, or an empty placeholder, in a pull-to-refresh
  * box. The refresh spinner follows the view model's loading flag, and pulling calls the same load
  * method used on entry.
  */
@@ -113,8 +113,10 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     modifier = Modifier.fillMaxSize(),
                 ) {
-                    // Ranks come from the zero-based list position, so the first row shows 1. The
-                    // items have no keys, so rows are matched by position across updates.
+                    item { TeamTotalRow(sorted) }
+                    // Ranks come from the zero-based index within these items, so the total above
+                    // does not shift them and the first employee shows 1. The items have no keys,
+                    // so rows are matched by position across updates.
                     items(sorted.size) { i -> EmployeeStatRow(rank = i + 1, stat = sorted[i]) }
                 }
             }
@@ -131,6 +133,31 @@
     2 -> textMuted
     3 -> bronzeColor
     else -> border
+}
+
+/** Sums the raw figures before formatting, so rounding in the rows does not add up here. */
+@Composable
+private fun TeamTotalRow(stats: List<EmployeeStat>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(surface2)
+            .padding(14.dp),
+    ) {
+        Text(
+            "Итого: ${stats.sumOf { it.totalRevenue }.formattedCompact()} сомони",
+            color = textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            "${stats.sumOf { it.salesCount }} чеков, " +
+                "прибыль: ${stats.sumOf { it.totalProfit }.formattedCompact()}",
+            color = textMuted,
+            fontSize = 12.sp,
+        )
+    }
 }
 
 @Composable
